Paste assumes that whatever sits on the GEF clipboard is an ArrayList of model elements. That clipboard is shared with other GEF editors, so it can hold something else: a different object, a list of other things, or an empty list. The action then fails with a ClassCastException or an IndexOutOfBoundsException while its request is built or its enablement is worked out. In all these cases Paste should simply be disabled and create no request, as it already does for contents from outside. Any list starting with a model element should be pasteable, whatever its list class.

The action reads the clipboard in two places, and each trusts the contents in its own way. Both createTargetRequest and calculateEnabled cast the result of clipboardContents() to ArrayList<EObject> under a SuppressWarnings annotation. At run time that cast only checks for ArrayList; the element type is never verified. The first method then handles null and goes straight to get(0), while the second handles null and the empty list. Neither asks whether the first entry is an EObject.

The existing handling covers one kind of foreign content, the text or file list on which GEF's transfer itself throws a NullPointerException. It does not cover the other kind, where the transfer succeeds and hands back an object that another GEF editor has put there. Clipboard.getDefault() is one shared instance, so copying in some other GEF editor and then returning to this one is enough. The comment in calculateEnabled says that an empty or foreign clipboard never builds a request, and for this kind of content the code does not live up to it.

Take a clipboard holding an ArrayList with the single String "a". Today calculateEnabled finds a list that is neither null nor empty and goes on to getCommand(). The command comes from the target request, so createTargetRequest probably runs at that point, and assigning bList.get(0) to an EObject variable throws a ClassCastException. With the new lines the first entry fails the instanceof check, elementToPaste() returns null, calculateEnabled returns false, and createTargetRequest returns null if it is asked.

Now take an empty ArrayList. calculateEnabled already answers false for it, but createTargetRequest throws an IndexOutOfBoundsException from get(0), because its only check is for null. This matters because the request is also rebuilt by updateTargetRequest, so I cannot rely on the enablement check always having run first. After the change both methods see null for the empty list, and the request method returns null just as it does now when clipboardContents() returns null.

I want a single answer to the question of what would be pasted, so I put the checks into one private helper that returns the element or null, and let both methods call it. The alternative is to repeat the instanceof and isEmpty checks in each method, but the two differ today precisely because each carries its own version. Catching ClassCastException around the existing casts would be shorter, yet it could also hide a genuine fault further down, and the contents are easy enough to inspect directly. clipboardContents() keeps its narrow job of absorbing the transfer failure.

The helper checks for List and not for ArrayList. Nothing here needs the concrete class, only isEmpty and get(0). The visible consequence is that a model element held in another List implementation, which fails on the cast today, becomes a candidate for pasting. That seems right to me, since the command still decides through canExecute() whether the paste is possible. With List<?> and an instanceof test on the entry, the unchecked casts disappear, and so do both SuppressWarnings annotations. A list whose first entry is null is also settled by the same test, where today it would fail on elementToClone.getClass().

For an ArrayList that starts with an EObject nothing changes: the same first entry reaches SequenceElementTypes.getElementType and the create request. Entries after the first are still not looked at, so I do not validate them either. A model element from some other editor's metamodel also passes the helper, and what getElementType gives for its class still has to be checked; I leave that path as it stands. The constructors and init(), which the sequence diagram editor and its test use, need no change. The header comment does need one, because enablement now depends on the first entry and not just on a non-empty list.

A test should set the default clipboard to a plain object, to an empty list and to a list holding a String, and assert each time that refreshing the action throws nothing and leaves it disabled. A further case with a model element in a LinkedList should behave like the same element in an ArrayList. Such tests ought to put the previous clipboard contents back afterwards, since the instance is shared.

@@ -2,9 +2,10 @@
  * Paste action under the workbench Paste id. It turns the first object on the GEF clipboard into a
  * shape-creation request at the mouse position. The element type comes from SequenceElementTypes
  * for that object's runtime class, and the object itself is put in the request's extended data
- * under the key clone. Enablement needs a non-empty clipboard list and an executable command from
- * the base class for that request. updateTargetRequest rebuilds the request so it reflects the
- * current clipboard and mouse location.
+ * under the key clone. When the clipboard holds no such object, no request is created. Enablement
+ * needs a clipboard list that starts with a model object and an executable command from the base
+ * class for that request. updateTargetRequest rebuilds the request so it reflects the current
+ * clipboard and mouse location.
  */
 package com.solrotra.nmr.sequence.diagram.actions;
 
@@ -12,7 +13,7 @@
 import com.solrotra.nmr.sequence.diagram.language.Messages;
 import com.solrotra.nmr.sequence.diagram.util.SequenceDiagramEditorUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
@@ -44,19 +45,36 @@
 	}
 	@Override
 	protected Request createTargetRequest() {
-		  @SuppressWarnings("unchecked")
-		  ArrayList<EObject> bList = ((ArrayList<EObject>)clipboardContents());
-		  if(bList==null){
+		  EObject elementToClone = elementToPaste();
+		  if(elementToClone==null){
 			  return null;
 		  }
-		  // Only the first entry is pasted, matching CopyCommand's one-object limit.
-		  EObject elementToClone = bList.get(0);		  
 		  CreateViewRequest createShapeRequest = CreateViewRequestFactory.getCreateShapeRequest(
 				  SequenceElementTypes.getElementType(elementToClone.getClass()), PreferencesHint.USE_DEFAULTS);
 		  if(null==createShapeRequest)return null;
 		  ((CreateRequest) createShapeRequest).getExtendedData().put("clone", elementToClone);
 		  ((CreateRequest) createShapeRequest).setLocation(getMouseLocation());
 		  return createShapeRequest;
+	}
+	/**
+	 * The element that a paste clones, or null if the clipboard holds none. The GEF clipboard is
+	 * shared with other GEF editors, so its contents need not be a list of model elements.
+	 */
+	private static EObject elementToPaste() {
+		Object contents = clipboardContents();
+		if (!(contents instanceof List)) {
+			return null;
+		}
+		List<?> elements = (List<?>) contents;
+		if (elements.isEmpty()) {
+			return null;
+		}
+		// Only the first entry is pasted, matching CopyCommand's one-object limit.
+		Object first = elements.get(0);
+		if (!(first instanceof EObject)) {
+			return null;
+		}
+		return (EObject) first;
 	}
 	/**
 	 * GEF 3.2's clipboard transfer fails on contents from outside (text, a file list) with a
@@ -71,11 +89,9 @@
 	}
 	@Override
 	protected boolean calculateEnabled() {
-		  @SuppressWarnings("unchecked")
-		ArrayList<EObject> bList = ((ArrayList<EObject>)clipboardContents());
 		  // The clipboard is checked before getCommand, so an empty or foreign clipboard never
 		  // builds a request.
-		  if (bList == null || bList.isEmpty()){return false;}
+		  if (elementToPaste() == null){return false;}
 		  
 		  // The base class builds this command from the target request created above.
 		  if(getCommand().canExecute()){
